Selecting the custom option in the time-picker dialog is spelled out three times: for a default of -1, for a tap on the custom row, and when the input field gains focus. Each copy checks the radio and moves the adapter mark to 10. These copies can drift apart, so the dialog should define that behaviour in one place.

Inside setDefaultSelectItem, three places make the custom option the selection. The branch for selectItem == -1, the click listener on clCustom and the focus listener on etCustom each check rbMultipleChoice. Each also calls setCheck(10) on passageTimeSelectAdapter behind its own null guard. A comment even has to explain that the same index 10 is passed everywhere to keep the adapter and the radio in step. That promise is kept only by copying the same two lines. If the custom row's index or the null handling ever changes, one copy will probably be missed, and the radio and the adapter mark will disagree.

I am moving the pair into one private method, selectCustomOption, next to the other helpers, and calling it from all three sites. The literal 10, its null guard and the comment about it then live in exactly one spot. I considered also adding a named constant for 10. Once the literal appears only once, that adds little. The list-click handler in setDataList does something different: it unchecks the radio rather than selecting custom. So it stays as it is.

One detail differs between the copies. The -1 branch sets the adapter mark before checking the radio, while the two listeners check the radio first. The helper uses the listeners' order. This file installs no change listener on rbMultipleChoice, so the order should make no difference. It is probably worth confirming that the adapter's setCheck does not read the radio. The helper leaves curSelectEntity alone, like all three copies do. Confirm still builds the "custom" entity from the radio state, so the comment about the custom row stays true.

Behaviour should not change. A test should cover three cases. With setDefaultSelectItem(-1, "3"), the radio is checked, the adapter mark is 10 and the field reads "3", exactly as today. With the default index 0, tapping clCustom or focusing etCustom checks the radio and moves the mark to 10. With no data list, the adapter is null: the -1 path still checks the radio and fills the field, and the null guard for setCheck(10) now lives only in the helper.

@@ -203,10 +203,7 @@
      */
     private void setDefaultSelectItem(int selectItem,String value){
         if (selectItem == -1){
-            // The same index 10 is passed to setCheck wherever the custom option becomes selected,
-            // which keeps the adapter and the radio in step.
-            if (passageTimeSelectAdapter != null) passageTimeSelectAdapter.setCheck(10); //最后一项为自定义
-            mBinding.rbMultipleChoice.setChecked(true);
+            selectCustomOption();
             mBinding.etCustom.setText(value);
         }else {
             if (passageTimeSelectAdapter != null) passageTimeSelectAdapter.setCheck(selectItem);
@@ -220,8 +217,7 @@
         // Tapping the custom row only checks the radio and moves the adapter mark; curSelectEntity
         // changes when confirm reads the radio.
         mBinding.clCustom.setOnClickListener(v -> {
-            mBinding.rbMultipleChoice.setChecked(true);
-            if (passageTimeSelectAdapter != null) passageTimeSelectAdapter.setCheck(10);
+            selectCustomOption();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //EditText的焦点获取与失去焦点
@@ -229,8 +225,7 @@
             // Focusing the field selects the custom option, so typing without tapping the row
             // still counts as custom.
             if (hasFocus) {
-                mBinding.rbMultipleChoice.setChecked(true);
-                if (passageTimeSelectAdapter != null) passageTimeSelectAdapter.setCheck(10);
+                selectCustomOption();
             }
         });
         mBinding.etCustom.addTextChangedListener(new TextWatcher() {
@@ -250,6 +245,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the custom option the selection: checks the radio and moves the adapter mark to 10,
+     * the index used for the custom entry, so the two always stay in step. curSelectEntity is
+     * left alone; confirm replaces it when it reads the radio.
+     */
+    private void selectCustomOption() {
+        mBinding.rbMultipleChoice.setChecked(true);
+        if (passageTimeSelectAdapter != null) passageTimeSelectAdapter.setCheck(10); //最后一项为自定义
     }
 
     /**
